The flash button on the QR scanning screen does not tell the user the truth about the flash. It looks the same whether the flash is switched on or off, and it is offered even on devices that have no flash, where tapping it can achieve nothing. Someone scanning in the dark should see at a glance whether the flash is on, and nobody should get a control their hardware cannot honour. Show the on state clearly in the current theme, keep today's look while the flash is off, and leave the button out when the device has no flash.

The flash button flips `isFlashOn` on every tap, and that is the only thing a tap does. Its `containerColor` is always `colors.surface` and its icon tint is always `colors.textPrimary`, so nothing in the button depends on the flag it controls. The user has to judge the state from the scene in front of the camera, which is hard in daylight or when the lens is pointed at something far away. The button is also emitted unconditionally, so a tablet without a flash gets the same control as a phone that has one.

Both gaps concern the same control, so I treat them together: the button should appear only when there is a flash to switch, and it should then show which way it is switched. The state it needs for the second part already exists. `isFlashOn` is Compose state, so reading it for the colours makes the button recompose after each tap, and no second flag has to be kept in step with it.

For the on state I swap the two theme colours the button already uses: the fill becomes `colors.textPrimary` and the icon becomes `colors.surface`. The icon is already drawn in one of these on top of the other, so the inverted pair should be just as readable, and it follows the theme without a new colour being defined. A separate icon for the on state would also work, but it would need another drawable resource, and I have no evidence that a suitable one exists. A text label would need a new translated string for the same information.

For the hardware check I ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH` through `LocalContext.current`. A parameter supplied by the caller would be the other option, but whether a device has a flash is a fact about the device and not a decision for the caller, and this way the signature does not have to grow. The answer does not change while the screen is open, so I wrap the lookup in `remember(context)` and avoid repeating it on each recomposition. The feature describes the device as a whole and not one particular lens. The scanner probably uses the back camera, where a flash normally sits, but that still has to be checked.

Take a phone with a flash. On first composition `isFlashOn` is false, and the button has a `colors.surface` fill with a `colors.textPrimary` icon, both now and afterwards. After one tap `isFlashOn` is true. Under the present lines the two colours stay exactly as they were, while under the new ones the fill is `colors.textPrimary` and the icon is `colors.surface`. A second tap brings the first pair back.

Now take a tablet for which `hasSystemFeature` returns false. Today it shows the button, and a tap sets `isFlashOn` to true with no light to show for it. Under the new lines `hasFlash` is false and the button is never emitted. Since the flag starts as false and only this button flips it, it then stays false for as long as the screen lives. The button positions itself with `align(Alignment.BottomEnd)`, so leaving it out only empties that corner and should not move its siblings.

The colours follow `isFlashOn` alone and ignore `isCameraReady`. When the camera is not ready, the button therefore keeps showing the user's choice, which is presumably what the scanner applies once the preview returns. Mixing in camera readiness would make the button change colour without a tap, and that would be harder to understand. The file's opening comment also needs a small correction, because it promises a flash button without any condition and counts the remembered flags.

A Compose UI test should pin down both cases by controlling what the package manager reports. With the feature present, the button should exist, use the off colours at first, invert them after one tap and restore them after two. With the feature absent, there should be no flash button at all. The icon has a null `contentDescription`, so such a test would probably need a screenshot comparison or a test tag to find the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR scanning screen with two headings, a camera preview under a centred frame, keyboard
- * and flash buttons, and a cancel button. Three remembered flags drive it: isFlashOn and
+ * and flash buttons, and a cancel button. The flash button is left out when the device has no
+ * flash. Three remembered state flags drive the screen: isFlashOn and
  * isCameraReady feed QrCodeScanner, and showNumberInput opens a NumberInputDialog for typing a
  * number. A scanned code goes to onQrCodeScanned and a typed one to onNumberSubmit. Every emitted
  * effect and the cancel button call onBackClick.
  */
 package app.scooter.map
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,12 @@
     val colors = LocalAppTheme.current.colors
     // Starts off and is flipped only by the flash button.
     var isFlashOn by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // A fixed property of the device, so it is looked up once per context. Without a flash the
+    // button is not shown and isFlashOn stays false.
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     // Starts true so the scanner is ready on first composition. The lifecycle observer, the scan
     // callback, the keyboard button and the dialog dismissal all rewrite it.
     var isCameraReady by remember { mutableStateOf(true) }
@@ -151,19 +160,23 @@
             ) {
                 Icon(painter = painterResource(R.drawable.ic_keyboard), contentDescription = null)
             }
-            FloatingActionButton(
-                onClick = { isFlashOn = !isFlashOn },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(horizontal = 32.dp, vertical = 24.dp),
-                shape = CircleShape,
-                containerColor = colors.surface,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_flash),
-                    contentDescription = null,
-                    tint = colors.textPrimary,
-                )
+            if (hasFlash) {
+                // The fill and the icon swap colours while the flash is on, so the button shows
+                // its state in every theme.
+                FloatingActionButton(
+                    onClick = { isFlashOn = !isFlashOn },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(horizontal = 32.dp, vertical = 24.dp),
+                    shape = CircleShape,
+                    containerColor = if (isFlashOn) colors.textPrimary else colors.surface,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_flash),
+                        contentDescription = null,
+                        tint = if (isFlashOn) colors.surface else colors.textPrimary,
+                    )
+                }
             }
         }
         PrimaryButton(
